The sightings list always shows every sighting it is given. Someone with a long list who wants the sightings of one species has to scroll for them. The list should be able to show only the sightings whose species name contains a given text, in the user's own language or in Latin. Letter case and surrounding spaces should not matter, and blank text should bring every row back. The narrowing should survive a refresh of the list, and deleting a row while narrowed must concern the sighting shown there. Until a text is given, nothing should change.

Today the adapter has one list, `items`. `setLists` assigns the caller's `ArrayList` to it and calls `notifyDataSetChanged()`, so whatever the caller passes is exactly what becomes rows. There is no place to say "only these species". A screen that wants that has to build a reduced list itself and pass it in, which means it also has to keep the full list and repeat the name lookup.

The adapter is the better home for this. It already holds the pairs of sighting and species, and it already owns the `PrefsManager` that gives access to the user's language. `SightingInListsFragment` passes its list through `setLists` and hands `viewHolder.adapterPosition` to `removeItem`, so both calls have to keep their signatures and their meaning. What the fragment puts on screen for typing the text is a separate matter. The adapter only needs to accept the text.

I split the state in two. `allItems` holds the caller's list, and `items` remains the list that rows are read from. Keeping the name `items` for the shown rows matters because `removeItem` reads `items[position].sighting`. A position coming from a swipe counts shown rows, so the lookup stays right under a filter without touching that method's body. If I kept `items` as the full list and added a filtered one beside it, every read by position would have to move, and a missed one would delete the wrong sighting.

For the name match I considered following `useLatin`, so that only the displayed language counts. But `useLatin` is a public `var`, and changing it does not rerun any filter, so the rows could then disagree with the filter until the next call. Matching the name in the `PREF_LOCALE_ONE` language or the Latin name avoids that, because the result does not depend on `useLatin`. It is also handy for people who know a species by only one of the two names. I do not search every language in `names`, since a hit in a language the user never chose would look like a mistake.

Take two pairs, Blue Tit (Cyanistes caeruleus) and Robin (Erithacus rubecula), with the stored language set to English. Today `setLists` gives `items` both pairs, and that is the only possible outcome. With the new code, `filterByName(" TIT ")` stores `TIT`, and `items` then holds only the Blue Tit pair, because the comparison ignores case. `filterByName("rubecula")` leaves only the Robin, through its Latin name, and `removeItem(0)` at that point asks the listener to delete the Robin sighting, although Blue Tit is first in the full list.

Blank text trims to an empty string, and then `items` is `allItems` itself and not a copy. That keeps today's behaviour, where a caller can alter its own list and see the result after a notify call. With a filter active, `items` is a separate list, so such alterations appear only once `setLists` or `filterByName` runs again. The comments on the fields have to say so, because the old one would be only half true.

Order of calls is the other edge. `filterByName` may run before the first `setLists`, while `prefsManager` is still null. The safe call together with `listOfNotNull` copes with that, and with a language that was never stored, by falling back to Latin alone. The text is kept, so the first list that arrives is filtered straight away, as is every later one. A species with no `names` map, or with neither name in it, simply does not match. The language is read once per filtering and not once per pair.

Tests should pin down the match by local name and by Latin name, the ignored case and spaces, and the return of all rows in their old order after blank text. They should also cover a filter set before the first list, one that persists over a second `setLists`, and `removeItem` reporting the shown sighting while a filter is on.

@@ -3,6 +3,8 @@
  * sighting time and a thumbnail. Row taps, map-button taps and delete requests go to the listener.
  * setLists must run before any row binds, because it creates the PrefsManager that
  * onBindViewHolder reads when useLatin is false. Until it runs the list is empty, so no row binds.
+ * filterByName narrows the rows to species whose name contains a text. It may be called at any
+ * time, also before setLists.
  * In offline mode thumbnails come from local storage through OfflineDataFetcher. Otherwise Glide
  * loads them from a Firebase Storage reference.
  */
@@ -44,10 +46,19 @@
      */
     private var prefsManager: PrefsManager? = null
     /**
-     * setLists assigns the caller's list itself, so changes made to it later show only after
-     * another notify call.
+     * All pairs from the last setLists call. This is the caller's list itself, not a copy.
      */
-    private var items = ArrayList<SightingSpecieItem>()
+    private var allItems = ArrayList<SightingSpecieItem>()
+    /**
+     * The pairs shown as rows. Without a name filter this is allItems itself, so changes the
+     * caller makes to its list later show after another notify call. With a filter it is a
+     * separate list, and such changes show only after setLists or filterByName runs again.
+     */
+    private var items: List<SightingSpecieItem> = allItems
+    /**
+     * Trimmed text from filterByName, empty when all rows are shown. Later setLists calls keep it.
+     */
+    private var nameFilter = ""
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -124,8 +135,34 @@
     internal fun setLists(lists: ArrayList<SightingSpecieItem>) {
         if (prefsManager == null)
             prefsManager = PrefsManager(context)
-        items = lists
+        allItems = lists
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only sightings whose species name contains query, in the user's language or in Latin,
+     * whatever useLatin says. Case and surrounding spaces are ignored. Blank text shows all rows.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        items = if (nameFilter.isEmpty()) {
+            allItems
+        } else {
+            // Falls back to Latin alone when no language is stored or setLists has not run yet.
+            val codes = listOfNotNull(prefsManager?.getString("PREF_LOCALE_ONE"), "la")
+            allItems.filter { matchesName(it.specie, codes) }
+        }
         this.notifyDataSetChanged()
+    }
+
+    private fun matchesName(item: SpecieItem, codes: List<String>): Boolean {
+        return codes.any { code ->
+            item.names?.get(code)?.contains(nameFilter, ignoreCase = true) == true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -134,7 +171,8 @@
 
     /**
      * Does not change items: it only asks the listener to delete, and the rows change when the
-     * caller passes a new list to setLists.
+     * caller passes a new list to setLists. position counts the rows shown, so it is also right
+     * while a name filter is on.
      */
     fun removeItem(position: Int) {
         val sighting = items[position].sighting
